When the visit detail screen fails, nothing useful reaches logcat. A network error only shows a toast with the error message, which may well be empty. A malformed response or a missing field gives a generic toast and a bare stack trace, with no visit id and no sign of which row broke it. A missing `visitaId` extra quietly becomes a request for visit 0. Support needs to follow one visit through the log. That means seeing what was requested, how long the server took, how many rows came back, and why a load failed. Customer data must stay out of the log.

Today the screen does almost no logging of its own. In `onCreate` the only log is in the outer catch, which calls `e.printStackTrace()` and then logs `"Descripcion:"+e` under the tag `"Excepcion"`. Inside `showDatos` the `JSONException` branch prints a stack trace and shows "Error al procesar los datos". The Volley error listener only shows a toast built from `error.getMessage()`. None of these paths records which visit was being loaded, which branch it was sent with, or how the failure happened.

The request side hides problems too. When extras exist but `visitaId` is absent, `getString` returns null and `getParams` sends "0". The comment says so, but nothing at runtime does. When there are no extras at all, the screen shows its layout defaults and makes no request, again without a trace. Both cases look identical on the device to a server that returned nothing, so they need their own log lines.

I want one tag for the whole screen so a single visit can be followed with a logcat filter. I add a `private static final String TAG` next to the fields and use it everywhere, including the outer catch of `onCreate`. There I replace the printStackTrace and string concatenation pair with one `Log.e(TAG, message, e)` that includes `visitaID`. Passing the throwable keeps the full stack in logcat under the same tag, which the old toString concatenation lost.

In `onCreate`, after reading the extra, I branch on its value. Null gets a warning that visit 0 will be queried, which matches the fallback in `getParams`. A blank string gets a warning that the server will receive an empty id, since the fallback does not cover that case. Any other value gets a debug line saying which visit is being opened. The `b!=null` check gains an else branch that warns no detail is requested. None of these branches changes control flow: `showDatos()` is still called exactly when extras exist.

At the start of `showDatos` I log the parameters that will be sent: `idVis` with the same null-to-"0" fallback, and `globalClass.getSucursalId()`, which `getParams` already calls the same way. I also capture `System.currentTimeMillis()` into a final local before the dialog opens. Both lambdas can then report elapsed time. That is cheap, needs no new import, and shows whether a failure was a slow server or a fast rejection.

In the response listener I log the elapsed time, the response length and the row count after parsing. I deliberately do not log the response body. The rows carry the client's name, address, phone and email, and those should not end up in device logs. Length and row count are enough to tell an empty body from an HTML page from a normal array.

The `JSONException` branch is the weakest today because it lumps two different failures together. In one, the whole body is not a JSON array. In the other, a row lacks one of the keys read with `jsonObject.get`, which throws with a message naming the key. To tell them apart I declare an `int fila = -1` in the lambda before the `try` and set it to `i` just before `getJSONObject(i)`. In the catch, `fila >= 0` means a specific row failed, and its index is logged with the exception. Otherwise the log says the response was not an array. Setting `fila` before `getJSONObject` means an element that is not an object is also attributed to its row, which is correct. The toast and the dismissal of the dialog stay as they are.

The success path gets a debug line, just before the dialog is dismissed, saying the detail was applied and from how many rows. Several rows are unusual for one visit, since the last non-null value of each field wins. The count makes that situation visible without changing how rows are merged. The empty-array branch gets a warning naming the visit and the branch, because "no rows" usually means a mismatched id or branch rather than a fault.

For the error listener, I considered improving the toast when `error.getMessage()` is null, which is probably the case for timeouts and connection failures. That would change what the user sees, so I only log. I read `error.networkResponse` and log its `statusCode` when it is present, or -1 when the server never answered. I log the elapsed time, the visit id and the `VolleyError` itself as the throwable, so its class (timeout, no connection, server error) shows in the stack. `networkResponse` and `statusCode` are public fields of Volley's types, so no import is needed for the lambda parameter.

Consider visit "5002" where the server answers `[{"FECHA_CITA":"2024-05-01", ...}]` with `NOTAS` missing. Today the user sees "Error al procesar los datos" and logcat holds an untagged stack trace from System.err. With the new lines there is a debug line for the request with idVis=5002, another with the elapsed time and character count, and "Filas recibidas para la visita 5002: 1". Then comes an error "Fila 0 de la visita 5002 no tiene el formato esperado", carrying the "No value for NOTAS" exception. If the server instead returns an HTML error page with status 200, `new JSONArray` throws before the loop. `fila` is still -1, and the log reads "La respuesta de la visita 5002 no es un arreglo JSON". If the request times out, the toast is unchanged, and the log shows the elapsed milliseconds, "estado HTTP -1" and the timeout exception.

Nothing a caller sees changes. The extra key, the form fields `idVis` and `sucursal`, the URL, the toasts, the dialog handling and the order in which views are filled all stay the same. The only removals are the two `printStackTrace` calls and the `"Excepcion"` log line, and the new tagged `Log.e` calls with the throwable replace both. A test that launches the activity with `visitaId` "5002" still builds it, and the new log calls only add output. A Robolectric test can check `ShadowLog` entries under the screen's tag. A missing extra should produce the visit 0 warning. A queued error response should produce an error entry with its status code. A row without `NOTAS` should produce the row 0 message. None of these logs may contain the returned client fields.

@@ -44,6 +44,9 @@
     Button btnCerrar;
     String visitaID = "";
     GlobalClass globalClass;
+
+    // Tag used for every log line of this screen, so a single visit can be followed in logcat.
+    private static final String TAG = "TicketDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +88,50 @@
             // Without extras nothing is requested, and the views keep their layout defaults.
             if(b!=null){
                 // getString returns null when the key is absent; getParams then sends "0" as the
-                // visit id.
+                // visit id, so that fallback is logged as a warning.
                 visitaID = b.getString("visitaId");
+                if(visitaID == null){
+                    Log.w(TAG, "Extra visitaId ausente, se consultará la visita 0");
+                }else if(visitaID.trim().isEmpty()){
+                    Log.w(TAG, "Extra visitaId vacío, el servidor recibirá un id vacío");
+                }else{
+                    Log.d(TAG, "Abriendo detalle de la visita " + visitaID);
+                }
                 showDatos();
+            }else{
+                Log.w(TAG, "Sin extras en el intent, no se consulta ningún detalle");
             }
 
         }catch (Exception e){
-            e.printStackTrace();
-            Log.e("Excepcion","Descripcion:"+e);
+            Log.e(TAG, "Error al inicializar el detalle de la visita " + visitaID, e);
         }
     }
 
     private void showDatos(){
 
+        // Start time of the request, used to log how long the server took to answer or fail.
+        final long inicio = System.currentTimeMillis();
+        Log.d(TAG, "Solicitando detalle: idVis=" + (visitaID != null ? visitaID : "0")
+                + ", sucursal=" + globalClass.getSucursalId());
         CustomProgressBar.showDialog(this,"Cargando datos");
 
         // Form-encoded POST whose raw string response is parsed below as a JSON array.
         StringRequest request = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/movil/tec/get_ticket_detail.php", response -> {
+            // Only sizes are logged here; the body holds customer data.
+            Log.d(TAG, "Respuesta recibida en " + (System.currentTimeMillis() - inicio) + " ms, "
+                    + (response != null ? response.length() : 0) + " caracteres");
+            // Index of the row being applied, so a missing key can be traced to its row.
+            int fila = -1;
             try{
                 JSONArray jsonArray = new JSONArray(response);
+                Log.d(TAG, "Filas recibidas para la visita " + visitaID + ": " + jsonArray.length());
                 if(jsonArray.length()>0){
 
                     // Rows are applied in turn, so when several arrive the last non-null value of
                     // each field wins. For example, NOTAS "a" followed by NOTAS null leaves "a"
                     // shown.
                     for(int i =0; i<jsonArray.length(); i++){
+                        fila = i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         // A JSON null prints as "null", so null fields leave the view's current
@@ -149,19 +171,32 @@
 
                     }
 
+                    Log.d(TAG, "Detalle de la visita " + visitaID + " aplicado desde "
+                            + jsonArray.length() + " fila(s)");
                     CustomProgressBar.dismissDialog();
 
                 }else{
                     // An empty array is reported with a toast, and the views keep their defaults.
+                    Log.w(TAG, "Sin filas para la visita " + visitaID + " en la sucursal "
+                            + globalClass.getSucursalId());
                     Toast.makeText(this,"No hay información que mostrar, valide!",Toast.LENGTH_SHORT).show();
                     CustomProgressBar.dismissDialog();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A row index means a row lacked an expected key; otherwise the body was not an array.
+                if(fila >= 0){
+                    Log.e(TAG, "Fila " + fila + " de la visita " + visitaID + " no tiene el formato esperado", e);
+                }else{
+                    Log.e(TAG, "La respuesta de la visita " + visitaID + " no es un arreglo JSON", e);
+                }
                 CustomProgressBar.dismissDialog();
                 Toast.makeText(this,"Error al procesar los datos",Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            // A timeout or a refused connection has no HTTP response, so the status is then -1.
+            int estado = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Falló la solicitud de la visita " + visitaID + " tras "
+                    + (System.currentTimeMillis() - inicio) + " ms, estado HTTP " + estado, error);
             Toast.makeText(this,error.getMessage(),Toast.LENGTH_SHORT).show();
             CustomProgressBar.dismissDialog();
         }){
